The disconnect report shows the right connection time only the first time it is drawn. When the screen is recreated, for instance after rotation, or is opened with no session start stored, it shows the time since the device booted. A connected report still open behind it makes the same jump on its next tick. Recreating an old disconnect report can also wipe the start of a newer session. The disconnect report should always show the length of the session that ended, a connected report should never show device uptime, and zero should stand where no session is known.

The time on this screen comes from initDuration, which subtracts the stored startConnectTime from elapsedRealtime whenever it runs. The disconnect branch of initView then sets that stored value to 0. The comment above the call already admits the trap: run after the zeroing, it measures from 0, which is the whole time since boot. The present answer is to call initDuration first, and that holds only for the first pass through initView.

An activity can be built more than once for the same intent. On rotation, or when the system restores the task after killing the process, Android hands the new instance the same extras, so the report type is still TYPE_DISCONNECT, but the stored start is already 0. Whether the manifest suppresses recreation on rotation I still have to check, but process death is not covered by that setting anyway.

Take a start of 86,275,000 ms and a disconnect at 90,000,000 ms on the elapsedRealtime clock. The gap is 3,725,000 ms, so the first draw shows 01:02:05. If the screen is recreated at 90,030,000 ms, the present lines compute 90030 seconds and show 25:00:30. With the length carried in the intent, both draws read 3725 and show 01:02:05.

The same zero hurts a connected report. It re-reads the stored start every second as long as it is neither finishing nor destroyed, so one that sits behind a disconnect report picks up the 0 on its next tick and starts counting uptime. MainActivity launches both kinds of report, so the two can probably coexist on the back stack. Nothing in initDuration separates a real start from a cleared one.

There is a quieter fault in where the clearing happens. Because initView does it, every recreation of a disconnect report clears the stored start again. If the user has connected anew in the meantime and the old report is then rebuilt, it erases the start of a live session. Fixing only the displayed text would leave that in place, so the clearing has to move as well.

The natural place is launch. It already reads the traffic totals once and puts them in extras, precisely because they describe the moment the report is opened, and the session length is the same kind of fact. For TYPE_DISCONNECT it measures the length, stores it as an extra and then clears the start. Extras survive recreation, so initView can run any number of times with the same outcome and no side effect on the stored value. I considered saving the length in instance state, but that needs a second path next to the intent and still leaves the clearing tied to view setup.

The connected report should keep reading the stored start live instead of receiving it as an extra. The start may be recorded slightly after launch runs, and I don't want to freeze a stale value. It only needs to recognise that no start is stored, so the measuring helper returns null when the value is not above 0. The activity remembers the last seconds it showed and falls back to them. A report that has reached 3725 stays at 01:02:05 after the disconnect, and one that has never seen a start shows 00:00:00. The timer keeps posting itself, so it picks up a start that arrives late.

The disconnect side needs the same zero. MainActivity asks for a disconnect report from two places, so a second launch after the start is cleared is conceivable. Today that report would show uptime. With the null mapped to 0 in launch it shows 00:00:00, which is honest about there being no session to measure.

One timing detail changes for callers: the stored start is cleared while launch runs, not when the new screen sets up its views. Code in MainActivity that reads the start right after launching a disconnect report would now find 0, and I should check that nothing does. The signature and the existing extras stay as they are. I compare with > and <= style bounds against 0 and not with equality, so the check compiles whether the property is an Int or a Long. The helper also passes a plain Context to SPUtil, where the present lines pass the activity; its parameter is probably Context, but that is worth confirming.

Tests should pin down four things. A disconnect report launched with a known start shows the same time before and after recreation. The stored start is 0 once that launch returns, and a new start written afterwards survives recreating the old report. A connected report holds its last value after the start is cleared, and shows 00:00:00 when none was ever stored. A connected report with a valid start still counts up each second, since the ordinary case must not suffer from the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the report screen after a VPN connect or disconnect. launch packs the report type, region,
- * server name, IP, country and the traffic totals read at that moment into intent extras. initView
+ * server name, IP, country and the traffic totals read at that moment into intent extras. For a
+ * disconnect it also packs the session length and clears the stored start. initView
  * reads them back and fills either the connected layout or the disconnected layout. The connected
  * layout shows an IP with region and flag, or a server name, and the disconnected layout shows
  * download and upload figures. A one-second timer shows the time elapsed since the stored start, a
@@ -78,9 +79,8 @@
         mDataBinding.toolbar.setNavigationOnClickListener { finish() }
         val intent = intent
         if (intent != null) {
-            // initDuration must run before the type branch, because the disconnect branch zeroes
-            // the stored start time. Run after that, it would measure from 0, which is the whole
-            // time since boot rather than the session.
+            // initView can run again for the same intent when the activity is recreated, so nothing
+            // here changes the stored start time. launch has already cleared it for a disconnect.
             initDuration()
             when (intent.getIntExtra(KEY_REPORT_TYPE, TYPE_CONNECT_SUCCESS)) {
                 TYPE_CONNECT_SUCCESS -> {
@@ -109,9 +109,6 @@
 
                 TYPE_DISCONNECT -> {
                     supportActionBar?.title = getString(R.string.connect_report_disconnect)
-                    // Zeroing the stored start time clears the session start that initDuration
-                    // reads.
-                    SPUtil.getInstance(this).startConnectTime = 0
                     mDataBinding.llDisconnect.visibility = View.VISIBLE
                     mDataBinding.llConnect.visibility = View.GONE
                     // These are the totals launch read from InternetSpeedUtils when the report was
@@ -126,19 +123,31 @@
     }
 
     /**
-     * Subtracts the stored start from elapsedRealtime, so the start must be recorded on that same
-     * clock. Example: a gap of 3,725,000 ms gives 3725 s, shown as 01:02:05 (3725/3600 = 1, 125/60
-     * = 2, 3725%60 = 5). Hours above 99 take more than two digits.
+     * Session length last shown, in seconds. It stays 0 until a session start has been seen.
+     */
+    private var sessionSeconds = 0
+
+    /**
+     * A connect report measures from the stored start on every run and keeps its last value once
+     * that start is cleared. A disconnect report shows the length launch measured. Example: 3725 s
+     * is shown as 01:02:05 (3725/3600 = 1, 125/60 = 2, 3725%60 = 5). Hours above 99 take more than
+     * two digits.
      */
     private fun initDuration() {
-        val startConnectTime = SPUtil.getInstance(this).startConnectTime
-        val duration = ((SystemClock.elapsedRealtime() - startConnectTime) / 1000).toInt()
+        val intent = intent
+        val isConnectReport = intent != null &&
+            intent.getIntExtra(KEY_REPORT_TYPE, TYPE_CONNECT_SUCCESS) == TYPE_CONNECT_SUCCESS
+        sessionSeconds = if (isConnectReport) {
+            elapsedSeconds(this) ?: sessionSeconds
+        } else {
+            intent?.getIntExtra(KEY_SESSION_SECONDS, 0) ?: 0
+        }
+        val duration = sessionSeconds
         val time = String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60)
         mDataBinding.tvConnectTime.text = time
-        val intent = intent
         // The timer re-posts itself every second, and only for connect-success reports. It stops
         // once the activity is finishing or destroyed. Disconnect reports show one fixed value.
-        if (intent != null && intent.getIntExtra(KEY_REPORT_TYPE, TYPE_CONNECT_SUCCESS) == TYPE_CONNECT_SUCCESS && !isFinishing && !isDestroyed) {
+        if (isConnectReport && !isFinishing && !isDestroyed) {
             mainHandler.postDelayed({ initDuration() }, 1000)
         }
     }
@@ -263,6 +272,18 @@
         private const val KEY_SERVER_NAME = "connect_server_name"
         private const val KEY_DOWNLOADED = "downloaded"
         private const val KEY_UPLOADED = "uploaded"
+        private const val KEY_SESSION_SECONDS = "session_seconds"
+
+        /**
+         * Whole seconds since the stored start, or null when no start is stored. The start must be
+         * recorded on the elapsedRealtime clock.
+         */
+        private fun elapsedSeconds(context: Context): Int? {
+            val startConnectTime = SPUtil.getInstance(context).startConnectTime
+            if (startConnectTime <= 0) return null
+            return ((SystemClock.elapsedRealtime() - startConnectTime) / 1000).toInt()
+        }
+
         /**
          * Null strings become empty strings, so every text extra read in initView is non-null. An
          * empty IP then takes the IP-and-region branch there. Traffic totals are read once here,
@@ -286,6 +307,12 @@
                 InternetSpeedUtils.getInstance().getTotalBytes(context)
             intent.putExtra(KEY_DOWNLOADED, totalBytes[0])
             intent.putExtra(KEY_UPLOADED, totalBytes[1])
+            if (type == TYPE_DISCONNECT) {
+                // The session ends here: its length is kept in the intent, which survives a
+                // recreation of the activity, and the stored start is cleared only once.
+                intent.putExtra(KEY_SESSION_SECONDS, elapsedSeconds(context) ?: 0)
+                SPUtil.getInstance(context).startConnectTime = 0
+            }
             context.startActivity(intent)
         }
     }
